The payment result screen only looks right for the first result it gets. If a failed or cancelled payment is followed by a successful one while the screen is still open, the success text appears beside the failure image and the reset button, and the continue button stays hidden. The alerts also pile up, one per result. When the system recreates the screen, an alert the user has already closed comes back.

The screen should always show the latest result completely, with at most one alert. After recreation it should show the same result, and the alert only if it was still open. Wording stays as it is.

The screen has two looks, success and failure, but only failure is written out in full. For any code other than ERR_OK, the code sets the result text, hides successImage, shows failImage, tipsText and resetButton, and hides continueButton. The ERR_OK case sets the result text and hides tipsText, and that is all it does. It silently relies on the other views still being as the layout file left them.

That reliance holds for the first response and breaks for a later one. The comment in onNewIntent says that results can arrive while the activity already exists and that they reach onResp too, so one instance can draw more than one result. Nothing in the success case undoes what an earlier failure did to the images and buttons.

Take a response with ERR_USER_CANCEL followed by one with ERR_OK. Under the present lines the first gives the pay_fail text, failImage, the tips and resetButton, with successImage and continueButton gone. The second changes the text to pay_result_succ and hides the tips. The user is left with a success message next to a failure image, a reset button, and no continue button, which is the button a paying customer needs for moving on.

With the new lines the second response goes through showPayScreen with true. That one method sets the text and all five views that depend on the outcome: successImage and continueButton become visible, while failImage, tipsText and resetButton go. The reverse order, success and then cancel, ends in the same failure look as today, because the failure branch was already complete.

I could fix this more cheaply by adding the four missing setVisibility calls to the ERR_OK case. That would leave two lists of views in two places that must be kept as mirror images by hand, and a missing mirror is exactly how this problem arises. One method that takes the outcome and derives both visibilities from it means a view cannot be handled for one outcome and forgotten for the other.

There is one assumption in this. On a first success I now set successImage and continueButton visible and failImage and resetButton gone, where the present code leaves them alone. The failure branch only makes sense if the layout starts out that way, so this is probably no change at all, but the starting visibilities in activity_pay_result are worth checking before this goes in.

The alert has a similar weakness. Each payment response builds an AlertDialog and calls builder.show() without keeping the returned dialog, so nothing can close it later. In the cancel-then-success example, if the first alert is still open, the alert reading 微信支付结果：用户取消订单 stays underneath the one for success, and the user closes the new message only to find the outdated one. Keeping the dialog in a field lets showResultAlert dismiss the previous one first.

Having that field also allows the alert to be dismissed in onDestroy. An activity that is destroyed with a dialog still open leaks the dialog's window, and Android complains about it in the log. A rotation while the alert is open is the obvious way to get there, unless the manifest opts out of recreation for it.

Recreation is the third part. At present onCreate always passes getIntent() to the SDK, whatever savedInstanceState holds. A recreated activity still has an intent carrying a payment result, so the same response is probably delivered again and the alert is shown again. Someone who has read and closed the message sees it once more after turning the phone, as if a second result had come in.

The recreated screen should restore what it was showing rather than replay the response. So onSaveInstanceState stores whether the outcome on screen was success, and stores the alert's result text only while the dialog reports that it is showing. In onCreate, a saved outcome leads straight to showPayScreen, and the alert follows only if its text was saved. Take a cancelled payment whose alert has been closed: after recreation the present lines bring 微信支付结果：用户取消订单 back, while the new ones draw the failure screen and no alert.

I considered still handling the intent and merely suppressing the alert with a flag. That keeps the dependence on which intent the system hands back. After the process has been killed, that may be the one that first launched the activity and not the later one passed to setIntent, so an old failure could be drawn over a newer success. The saved outcome is always the one last displayed, which makes it the better source.

The outcome field is a Boolean so that null can mean that no payment response has arrived yet. In that case nothing is saved, containsKey is false in onCreate, and the intent goes to the SDK exactly as it does on a first launch. Storing a plain false would instead make a screen without any result come back as a failed payment. One small limit remains: an open alert keeps the text it was given, so after a change of system language its success wording stays in the earlier language until the next result.

I leave the rest of onResp's structure alone. The switch still picks the alert text for each code, and the title, the message prefix and the texts do not change. ERR_OK remains the only code that counts as success. The payment type check is written twice, one inside the other, which is redundant, but unwrapping it would shift the whole switch for no gain here. There is a test in the program that sends a response to WXPayEntryActivity by its class, and neither the class name nor the onResp signature changes, so that keeps working.

Tests should pin down the sequences rather than single results. A cancel followed by ERR_OK must end with successImage and continueButton visible, and failImage, tipsText and resetButton gone; the opposite order must end in the failure look. After two results the first dialog must no longer be showing. Recreating the activity after its alert is closed must keep the outcome without a dialog, and recreating it with the alert open must bring back one dialog with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a WeChat payment. onCreate lays out the result screen and hands the
  * launching intent to the SDK, which calls onResp. onResp logs the response, switches the screen
- * to its failure state for any code other than ERR_OK, and shows an alert with text for that code.
+ * to the success or failure layout, and shows an alert with text for that code. Each result
+ * replaces the one before it. A recreated screen takes its result from the saved state instead.
  * The buttons either finish the activity or open MainActivity with tab 3.
  */
 package com.jalbeza.mjpt.wxapi;
@@ -26,8 +27,16 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_ALERT_RESULT = "alertResult";
+
     private IWXAPI wxApi;
     private PayResultBinding binding;
+    // Outcome on screen, or null until a payment response has arrived.
+    private Boolean shownPaid;
+    // The alert for the latest result, and the result text it was given.
+    private AlertDialog resultAlert;
+    private String alertResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,16 @@
         // handleIntent runs after the binding exists, because onResp writes to the binding's
         // views.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID)) {
+            // Handling the intent again would bring back an alert the user has already closed.
+            showPayScreen(savedInstanceState.getBoolean(STATE_PAID));
+            String openResult = savedInstanceState.getString(STATE_ALERT_RESULT);
+            if (openResult != null) {
+                showResultAlert(openResult);
+            }
+        } else {
+            wxApi.handleIntent(getIntent(), this);
+        }
 
         bindListeners();
     }
@@ -73,8 +91,50 @@
         finish();
     }
 
+    // Sets every view that depends on the outcome, so that nothing of an earlier result remains.
+    private void showPayScreen(boolean paid) {
+        shownPaid = paid;
+        int onSuccess = paid ? View.VISIBLE : View.GONE;
+        int onFailure = paid ? View.GONE : View.VISIBLE;
+        binding.resultText.setText(getString(paid ? R.string.pay_result_succ : R.string.pay_fail));
+        binding.successImage.setVisibility(onSuccess);
+        binding.continueButton.setVisibility(onSuccess);
+        binding.failImage.setVisibility(onFailure);
+        binding.tipsText.setVisibility(onFailure);
+        binding.resetButton.setVisibility(onFailure);
+    }
+
+    private void showResultAlert(String result) {
+        // Only the alert for the latest result stays open.
+        closeResultAlert();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("微信支付结果：" + result);
+        alertResult = result;
+        resultAlert = builder.show();
+    }
+
+    private void closeResultAlert() {
+        if (resultAlert != null) {
+            resultAlert.dismiss();
+            resultAlert = null;
+        }
+    }
+
     private void resetPayState() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPaid != null) {
+            outState.putBoolean(STATE_PAID, shownPaid);
+            // An alert that the user has closed is not saved, so it does not come back.
+            if (resultAlert != null && resultAlert.isShowing()) {
+                outState.putString(STATE_ALERT_RESULT, alertResult);
+            }
+        }
     }
 
     @Override
@@ -84,6 +144,12 @@
         // Results that arrive while the activity already exists come in here and reach onResp the
         // same way.
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeResultAlert();
+        super.onDestroy();
     }
 
     @Override
@@ -100,12 +166,8 @@
         // Only payment responses change the screen or show an alert. Other types are just logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-
                 String result = "";
-                // Each code picks the alert text. ERR_OK also puts the success text from resources
-                // on screen and hides the tips.
+                // Each code picks the alert text.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result = "用户取消订单";
@@ -115,27 +177,16 @@
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         result = getString(R.string.pay_result_succ);
-                        binding.resultText.setText(result);
-                        binding.tipsText.setVisibility(View.GONE);
                         break;
                     default:
                         result = "发送返回";
                         break;
                 }
 
-                // Every code other than ERR_OK switches to the failure layout: the fail image,
-                // tips and resetButton are shown, and continueButton is hidden.
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    binding.resultText.setText(getString(R.string.pay_fail));
-                    binding.successImage.setVisibility(View.GONE);
-                    binding.failImage.setVisibility(View.VISIBLE);
-                    binding.tipsText.setVisibility(View.VISIBLE);
-                    binding.resetButton.setVisibility(View.VISIBLE);
-                    binding.continueButton.setVisibility(View.GONE);
-                }
+                // Every code other than ERR_OK switches to the failure layout.
+                showPayScreen(resp.errCode == BaseResp.ErrCode.ERR_OK);
                 // The alert appears after success as well as after failure.
-                builder.setMessage("微信支付结果：" + result);
-                builder.show();
+                showResultAlert(result);
             }
         }
     }
